The album list parser ties every text value to the name of the most recently opened element, wherever that element sits in the reply. An element at the wrong level throws away the whole album list. Examples are a top-level count or id, or a photo_id_list outside an album, and the parse returns null. Elements the client does not know about are not reliably ignored either. The reply should be read by its structure. Each value should count only under its proper parent, and unknown elements should be skipped with their contents. One out-of-place field should no longer cost the user the entire album page.

Today myParse runs one flat loop over pull events. On each start tag it remembers the element name in tagName. It creates a PhotoList on mode, a fresh Vector<String> on photo_id_list and a PhotoListItem on album. On text it dispatches purely on tagName. page_flag and page_num go to photoList, photo_id goes to photoId, and id, name, count and pic_path go to photoListItem. On end tags it attaches the id vector to the album, adds the album to vectorItem, or hands vectorItem to the list when album_list closes. Nothing in that loop knows where an element sits in the document. It only knows the last opened name.

That is the cause of the fragility. A count element directly under the root is a very plausible thing for a list reply to carry, and so is an id outside an album. Either one sends its text to photoListItem while it is still null. The same happens to a photo_id_list that closes outside an album, and to page_num appearing before mode, which leaves photoList null. Each case throws a NullPointerException. The catch block turns it into a null result, so the user loses the whole page over one misplaced element. Names are also shared across levels. If an unknown wrapper inside an album contained its own name or id child, that text would silently overwrite the album's real field.

I want the parser to follow the reply's shape. mode, page_flag, page_num and album_list count only as direct children of the root. album counts only inside album_list. id, name, count, pic_path and photo_id_list count only inside an album, and photo_id only inside photo_id_list. Anything else is skipped together with all its descendants.

One alternative is to keep the flat loop and add null checks before each setter. That avoids the crash but keeps the real defect, which is that a field is matched by name alone. A nested id inside an unknown element would still overwrite the album id. A stack of open element names is another option, but it leaves the same long dispatch on strings. The XmlPullParser interface already reports depth, and KXmlParser implements it. So I will write a small set of helpers that move through children of a known depth, plus one method per element level: the root handled in myParse, then parseAlbumList, parseAlbum and parsePhotoIdList. Each level method owns its element from start tag to end tag, so it cannot leave the parser in a state the caller does not expect.

The helpers are nextChild, skipElement and readText. nextChild calls next() until it reaches either a start tag one level below the given depth, returning true, or the end tag at the given depth, returning false. Per the pull API, an end tag reports the same depth as its start tag, so the comparison with depth is exact. Each level method reads its own depth when called on its start tag. skipElement consumes everything up to the matching end tag. It also handles an empty element such as a self-closed mode, because the start and end tags report the same depth. readText collects only the text events at the element's own depth. It returns null when no text event appears, so an empty element keeps the old behaviour of never calling the setter, while whitespace-only text is still passed through as before.

Whatever it handles, each branch leaves the parser on the end tag of the child it just handled. That keeps nextChild's loop correct even when children are skipped, read as text or parsed recursively.

Several existing behaviours should carry over. A reply without a mode element under the root still gives null. I gather the page values and the album vector in locals and build the PhotoList only if mode was seen. That also stops the order of page_num and mode from mattering. The mode value is still never compared. vectorItem is created only when an album_list appears. When there is none, no item vector is set on the result, just as today when album_list never closes. Several album_list elements still feed one shared vector. Each photo_id_list still gets its own fresh Vector<String>, so a second list in the same album replaces the first, as now. An album is added to the vector once, when its element ends. If page_flag or page_num repeats, the last non-empty text wins, which matches the old setters overwriting one another.

The catch of Exception stays and still yields null. Its comment has to change, because NullPointerException from a missing parent can no longer come from this code. What reaches it now is malformed XML or an input failure from the reader. The method signature keeps its throws clause. The header comment at the top describes myParse as working from the last opened element name, so it needs rewriting to describe the structural rules.

Take the sample reply from simulateRemoteReturn. Today it gives page_num "1", page_flag "down" and three albums with ids 1, 2 and 3. Each has count 3 and three photo ids, such as 12, 32 and 23 for the second. Under the new code, mode, page_num, page_flag and album_list are all direct children of dns. Every album sits inside album_list, and every field sits inside its album. The result is identical.

Now take a reply of the form dns containing mode 6.1, then count 3, then an album_list with one album whose id is 7. Today the text "3" of the top-level count arrives while tagName is "count" and photoListItem is null. setCount throws, and parse returns null. With the new code the top-level count is not one of the root's known children, so skipElement passes over it. The album_list is parsed normally, and the result holds one album with id "7".

A second case is an album containing an unknown wrapper element with a nested id of 99 after the real id of 7. Today the album's id ends up "99". With the new code the wrapper is skipped as a whole, and the id stays "7".

A few edge cases are worth noting. text inside nested markup within a leaf, such as a name with an embedded child element, is now joined from the leaf's own text pieces rather than cut off at the first child. That is the more faithful reading. An album outside album_list is no longer collected, which is what the task asks for. KXmlParser already merges entity references into a single text event through next(), and readText appends all text events at the right depth anyway, so URLs with escaped ampersands still arrive whole.

getXML, the request fields and the constructor are untouched, so the existing caller's construction with the page number and the configured photo count still works unchanged, and it still receives a PhotoList or null.

A test should pin several things down. The sample reply must parse as before. A top-level count or id must leave the list intact. An unknown element with nested id or name children inside an album must not alter the album. A reply without mode must give null, a reply without album_list must give a list whose items are never set, and an empty name element must leave the name unset.

@@ -2,8 +2,10 @@
  * Builds the mode 6.1 album-list request and turns the XML reply into a PhotoList of album items,
  * each with its own vector of photo ids. getXML fills the request from the constructor's page
  * number and count, plus a thumbnail size picked from Constants.screenWidth. parse wraps the reply
- * string in a KXmlParser and hands it to myParse. myParse walks the pull events and uses the name
- * of the last opened element to send text to the list, the current album or the current id vector.
+ * string in a KXmlParser and hands it to myParse. myParse reads the reply by its structure: mode,
+ * page_num, page_flag and album_list count only as children of the root element, album only inside
+ * album_list, and the id, name, count, pic_path and photo_id_list of an album only inside that
+ * album. Any other element is skipped together with everything it contains.
  */
 package com.zalrorix.newdnstwitter_package341.parse.photo;
 
@@ -96,6 +98,81 @@
 	}
 
 	/**
+	 * 移到 depth 层元素的下一个直接子元素
+	 * 
+	 * @param parser
+	 *            解析对象
+	 * @param depth
+	 *            父元素的层级
+	 * @return 停在子元素开始标签时为 true，父元素结束时为 false
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private boolean nextChild(KXmlParser parser, int depth)
+			throws IOException, XmlPullParserException {
+		int eventType = parser.next();
+		while (XmlPullParser.END_DOCUMENT != eventType) {
+			if (XmlPullParser.START_TAG == eventType
+					&& parser.getDepth() == depth + 1) {
+				return true;
+			}
+			// An end tag reports the same depth as its start tag.
+			if (XmlPullParser.END_TAG == eventType
+					&& parser.getDepth() == depth) {
+				return false;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * 跳过当前元素及其全部子元素，停在它的结束标签
+	 * 
+	 * @param parser
+	 *            解析对象
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private void skipElement(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (XmlPullParser.END_DOCUMENT != eventType
+				&& !(XmlPullParser.END_TAG == eventType && parser.getDepth() == depth)) {
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * 读取当前元素自身的文本，停在它的结束标签
+	 * 
+	 * @param parser
+	 *            解析对象
+	 * @return 元素文本，没有文本时为 null
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private String readText(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = parser.getDepth();
+		StringBuffer text = null;
+		int eventType = parser.next();
+		while (XmlPullParser.END_DOCUMENT != eventType
+				&& !(XmlPullParser.END_TAG == eventType && parser.getDepth() == depth)) {
+			// Only text directly inside this element counts, not text of nested elements.
+			if (XmlPullParser.TEXT == eventType && parser.getDepth() == depth) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * 解析方法
 	 * 
 	 * @param parser
@@ -106,86 +183,155 @@
 	 */
 	private PhotoList myParse(KXmlParser parser) throws IOException,
 			XmlPullParserException {
-		// Stays null until a mode start tag appears, so a reply without mode makes myParse return
-		// null.
+		// Stays null unless the root element has a mode child, so a reply without mode makes
+		// myParse return null.
 		PhotoList photoList = null;
-		PhotoListItem photoListItem = null;
-		Vector<PhotoListItem> vectorItem = null;
-		Vector<String> photoId = null;
-		String tagName = "";
 		try {
-			// This one vector collects every finished album and is the same object handed to the
-			// PhotoList when album_list closes.
-			vectorItem = new Vector<PhotoListItem>(3);
+			// Moves to the start tag of the root element.
 			parser.nextTag();
-			int eventType = parser.getEventType();
-			while (XmlPullParser.END_DOCUMENT != eventType) {
-				if (XmlPullParser.START_DOCUMENT == eventType) {
-					parser.nextTag();
-				} else if (XmlPullParser.START_TAG == eventType) {
-					// tagName holds the name of the element whose text is being read; it is cleared
-					// on every end tag so whitespace between elements is not taken as field text.
-					tagName = parser.getName();
-					if (MODE.equals(tagName)) {
-						photoList = new PhotoList();
-					} else if (PHOTO_ID_LIST.equals(tagName)) {
-						// Each photo_id_list gets a fresh vector, because the previous one was
-						// already handed to its album when that list closed.
-						photoId = new Vector<String>(3);
-					} else if (ALBUM.equals(tagName)) {
-						photoListItem = new PhotoListItem();
+			int depth = parser.getDepth();
+			boolean hasMode = false;
+			String pageFlag = null;
+			String pageNumber = null;
+			// Stays null when no album_list appears, so no item vector is set on the result. Every
+			// album_list feeds this one vector.
+			Vector<PhotoListItem> vectorItem = null;
+			while (nextChild(parser, depth)) {
+				String name = parser.getName();
+				if (MODE.equals(name)) {
+					hasMode = true;
+					skipElement(parser);
+				} else if (PAGE_FLAG.equals(name)) {
+					String text = readText(parser);
+					if (text != null) {
+						pageFlag = text;
 					}
-				} else if (XmlPullParser.TEXT == eventType) {
-					String str = parser.getText();
-					if (PAGE_FLAG.equals(tagName)) {
-						photoList.setPage_Flag(str);
-					} else if (PAGE_NUM.equals(tagName)) {
-						photoList.setPage_Num(str);
-					} else if (PHOTO_ID.equals(tagName)) {
-						photoId.add(str);
+				} else if (PAGE_NUM.equals(name)) {
+					String text = readText(parser);
+					if (text != null) {
+						pageNumber = text;
 					}
-					// This chain is separate from the one above, but tagName matches at most one
-					// name, so only one setter runs. Text of id, name, count or pic_path outside
-					// an album reaches a null photoListItem, and the parse ends with null.
-					if (ID.equals(tagName)) {
-						photoListItem.setId(str);
-					} else if (NAME.equals(tagName)) {
-						photoListItem.setName(str);
-					} else if (COUNT.equals(tagName)) {
-						photoListItem.setCount(str);
-					} else if (PIC_PATH.equals(tagName)) {
-						photoListItem.setPic_Path(str);
+				} else if (ALBUM_LIST.equals(name)) {
+					if (vectorItem == null) {
+						vectorItem = new Vector<PhotoListItem>(3);
 					}
-				} else if (XmlPullParser.END_TAG == eventType) {
-					if (PHOTO_ID_LIST.equals(parser.getName())) {
-						// Needs photo_id_list to sit inside an album, or photoListItem is null
-						// here and the parse ends with null.
-						photoListItem.setPhoto_Id(photoId);
-					} else if (ALBUM.equals(parser.getName())) {
-						// Adds the album once and clears photoListItem, so later id or name text
-						// cannot land on an album already stored.
-						if (photoListItem != null) {
-							vectorItem.add(photoListItem);
-							photoListItem = null;
-						}
-					} else if (ALBUM_LIST.equals(parser.getName())) {
-						// If album_list never closes, the returned PhotoList has its page fields
-						// but this method sets no item vector on it.
-						photoList.setPhotoListItem(vectorItem);
-					}
-					tagName = "";
-				}
-				eventType = parser.next();
+					parseAlbumList(parser, vectorItem);
+				} else {
+					// Unknown root children, such as a top-level count or id, are skipped whole.
+					skipElement(parser);
+				}
+			}
+			if (hasMode) {
+				photoList = new PhotoList();
+				if (pageFlag != null) {
+					photoList.setPage_Flag(pageFlag);
+				}
+				if (pageNumber != null) {
+					photoList.setPage_Num(pageNumber);
+				}
+				if (vectorItem != null) {
+					photoList.setPhotoListItem(vectorItem);
+				}
 			}
 
 		} catch (Exception e) {
-			// Every exception thrown in the loop ends here and yields null, including a
-			// NullPointerException from a missing parent element.
+			// Malformed XML or a failure while reading the reply ends here and yields null.
 			e.printStackTrace();
 			photoList = null;
 		}
 
 		return photoList;
+	}
+
+	/**
+	 * 解析 album_list 元素，把其中每个 album 加入 vectorItem
+	 * 
+	 * @param parser
+	 *            解析对象，停在 album_list 开始标签
+	 * @param vectorItem
+	 *            收集相册的向量
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private void parseAlbumList(KXmlParser parser,
+			Vector<PhotoListItem> vectorItem) throws IOException,
+			XmlPullParserException {
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			if (ALBUM.equals(parser.getName())) {
+				vectorItem.add(parseAlbum(parser));
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
+
+	/**
+	 * 解析一个 album 元素
+	 * 
+	 * @param parser
+	 *            解析对象，停在 album 开始标签
+	 * @return PhotoListItem
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private PhotoListItem parseAlbum(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		PhotoListItem photoListItem = new PhotoListItem();
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			String name = parser.getName();
+			if (PHOTO_ID_LIST.equals(name)) {
+				// A later photo_id_list in the same album replaces the earlier one.
+				photoListItem.setPhoto_Id(parsePhotoIdList(parser));
+			} else if (ID.equals(name) || NAME.equals(name)
+					|| COUNT.equals(name) || PIC_PATH.equals(name)) {
+				String text = readText(parser);
+				if (text == null) {
+					continue;
+				}
+				if (ID.equals(name)) {
+					photoListItem.setId(text);
+				} else if (NAME.equals(name)) {
+					photoListItem.setName(text);
+				} else if (COUNT.equals(name)) {
+					photoListItem.setCount(text);
+				} else {
+					photoListItem.setPic_Path(text);
+				}
+			} else {
+				// Unknown elements are skipped whole, so their nested id or name cannot
+				// overwrite the album's own fields.
+				skipElement(parser);
+			}
+		}
+		return photoListItem;
+	}
+
+	/**
+	 * 解析 photo_id_list 元素
+	 * 
+	 * @param parser
+	 *            解析对象，停在 photo_id_list 开始标签
+	 * @return 照片 id 向量
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private Vector<String> parsePhotoIdList(KXmlParser parser)
+			throws IOException, XmlPullParserException {
+		Vector<String> photoId = new Vector<String>(3);
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			if (PHOTO_ID.equals(parser.getName())) {
+				String text = readText(parser);
+				if (text != null) {
+					photoId.add(text);
+				}
+			} else {
+				skipElement(parser);
+			}
+		}
+		return photoId;
 	}
 
 	/**
